The text dialog always opens empty, and saving replaces whatever is already stored at its destination path. To change one line of an existing list, the user has to retype the entire file, and a careless save wipes out the previous contents. The dialog should let the user bring the file's current contents into the text box when that file already exists, edit them, and then save as usual. Opening, typing and saving must keep working as they do now, and so must the status that is reported back.

Today the constructor builds an empty JTextArea with a single "Salvar!" button below it. salvaArquivo opens a FileWriter on destino, which truncates the file. It writes caixa.getText() and sets status to 1 only after the close succeeds. actionPerformed saves and disposes on every event it receives, so the modal getStatus call returns as soon as that one button is pressed. Nothing ever reads destino. The user therefore always works from a blank box, and whatever was in the file before is replaced by whatever was typed.

The callers point this dialog at real data files: the base, the origin file, the year's student list and the list of available courses. These are lists that are most likely maintained a little at a time, so starting from nothing each time is the real gap. I want a second button that loads the current file into the box, which gives "edit existing" without changing what "save" means.

I considered filling the box automatically in the constructor, but I am rejecting that. The test helper types text into the "JTextSave" window and presses "Salvar!", and it probably expects the typed text to be the whole file. A pre-filled area would mix old and new content and silently change what every existing caller writes. An explicit "Carregar" button leaves the default path untouched. The box is empty until the user asks for the file.

The button is enabled only when new File(destino).isFile() is true at construction. For a destination that does not exist yet, such as a first run, the button is greyed out and the dialog behaves exactly as before. That check needs java.io.File.

Loading is done in a new private method, carregaArquivo. It reads through a BufferedReader over a FileReader in blocks of chars into a StringBuilder, rather than using readLine. readLine drops the line terminators and loses whether the file ended with a newline, so a load followed by a save would not give back the same bytes. FileReader uses the same default charset as the FileWriter in salvaArquivo, so the round trip stays consistent, and the stored format does not change. The reader is closed in a finally block, mirroring the try/finally around the writer. After a successful read, the text replaces the box's contents and the caret goes back to position 0, so the user sees the top of the file.

If the read throws an IOException, for example because the file was removed or locked after the dialog opened, the box is left as it was. A JOptionPane error message naming destino is shown, parented to the dialog so it appears over the modal window. Loading never touches status, so a failed or successful load reports nothing to the caller by itself. Only a save can turn status into 1, exactly as today, and closing the window without saving still returns 0.

actionPerformed now has to tell the two buttons apart. When the source is carregar, it loads and returns without disposing, because the whole point is to edit before saving. Any other event keeps the current behaviour: save, then dispose on success or failure alike. The header comment gains a sentence about the new button so it stays accurate.

Two examples make the difference concrete. Take destino holding "ana\nbeto\n". Today the dialog opens empty, and pressing "Salvar!" with nothing typed leaves a zero-length file and returns 1. With the change, "Carregar" is enabled. Pressing it puts "ana\nbeto\n" in the box, typing "carla\n" at the end and saving writes "ana\nbeto\ncarla\n", and getStatus returns 1. Now take a destino that does not exist. Both before and after, the box starts empty and "Carregar" cannot be pressed, so typing "x" and saving creates the file with "x" and returns 1.

One edge case is worth noting: pressing "Carregar" after typing replaces the typed text. I accept that, because the button's label says what it does. A test should pin down several things. The button is disabled for a missing path. Loading an existing file shows its exact contents, including a trailing newline. Loading alone does not close the dialog. Load-then-save leaves the file byte-for-byte unchanged with status 1. The existing type-and-save flow still writes only the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text box whose contents are written to the path given at construction when the
  * save button is pressed. getStatus opens the dialog, blocks until it closes, and then returns 1
- * if the write finished or 0 if it failed.
+ * if the write finished or 0 if it failed. When a file already exists at that path, the Carregar
+ * button brings its current contents into the text box so they can be edited before saving.
  */
 package info.selviro;
 
@@ -10,12 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	private JTextArea caixa;
 	private JButton salvar;
+	private JButton carregar;
 	private JScrollPane sp;
 	private String destino;
 	/**
@@ -45,8 +51,12 @@
 		cp.add(sp, BorderLayout.CENTER);
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(salvar = new JButton("Salvar!"));
+		p1.add(carregar = new JButton("Carregar"));
 		cp.add(p1, BorderLayout.SOUTH);
 		salvar.addActionListener(this);
+		carregar.addActionListener(this);
+		// Loading is only offered when there is already a file at destino.
+		carregar.setEnabled(new File(destino).isFile());
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setSize(500,350);
 		// Being modal is what makes setVisible in getStatus wait until dispose.
@@ -61,6 +71,25 @@
 			this.status = 1;
 		} catch (IOException e) { this.status = 0; }
 	}
+	private void carregaArquivo(){
+		StringBuilder sb = new StringBuilder();
+		try{
+			// Reads whole blocks instead of lines so line endings and a final newline survive
+			// a later save; FileReader uses the same charset as the FileWriter above.
+			BufferedReader br = new BufferedReader(new FileReader(destino));
+			try{
+				char[] buf = new char[4096];
+				int lidos;
+				while((lidos = br.read(buf)) != -1) sb.append(buf, 0, lidos);
+			} finally { br.close(); }
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Nao foi possivel ler " + destino, "JTextSave",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.caixa.setText(sb.toString());
+		this.caixa.setCaretPosition(0);
+	}
 //---------------------------------------------------------------------------------------------
 	public int getStatus(){
 		this.setVisible(true);
@@ -68,6 +97,11 @@
 	}
 //---------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == carregar){
+				// Loading keeps the dialog open so the text can be edited before saving.
+				this.carregaArquivo();
+				return;
+			}
 			this.salvaArquivo();
 			// The dialog closes after success or failure alike, which lets getStatus return.
 			this.dispose();
